The notification-cleaner entry in the side menu shows a red icon until the cleaner has been used. The icon is only decided when the fragment's activity is created, and again when the entry itself is tapped. If the first-use flag is cleared anywhere else, for example through the Tools item, the menu keeps showing the red icon until the fragment is rebuilt.

The side menu should follow the stored flag. It should pick up changes made while it was in the background, and changes made while it is on screen. The entry should never advertise a feature the user has already opened.

Today the icon for the notification-cleaner entry is chosen once, in onActivityCreated. It reads never_used_notification_clean from the mysecurity preferences, with a default of true, and sets either the red or the plain drawable. The only other place that touches the icon is the ntf_cleaner case in onClick. It writes false to the flag and then sets the plain drawable by hand, with a comment saying this is needed because onActivityCreated does not run again while the menu stays on screen.

That comment also names the gap. The case's own comment says it behaves "as the Tools item", so another part of the app probably clears the same flag. When that happens, nothing tells this fragment. The drawer fragment is created once by the drawer activity, so it can live for a long time. During that time onActivityCreated does not run again and the red icon stays, even though the user has already opened the cleaner.

The wanted behaviour is for the icon to follow the stored value. There are two situations. The flag can change while the fragment is not in the foreground, for instance while another activity is on top. It can also change while the menu is visible. For the first, re-reading the flag in onResume is enough. For the second, I register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts to the never_used_notification_clean key and refreshes the icon. I pair the registration with onResume and the unregistration with onPause, so the fragment does not keep receiving callbacks while it is paused. onResume re-reads the value anyway, so nothing is missed in between.

The reading and drawable choice now happen in three places: onActivityCreated, onResume and the listener. So I move them into one private updateNotificationIcon method, and the "defaults to true" explanation moves into its javadoc. The preference file name and key are now spelled in several places, so they become private constants. That prevents a typo in one copy from silently reading a different flag. The stored names and the default stay exactly as they are, so saved data keeps working.

The listener must live in a field. The platform keeps change listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. The field is final and created with the fragment, which also makes the unregister call in onPause match the registered instance.

With the listener in place, the manual setImageResource in onClick is redundant. The menu can only be tapped while the fragment is resumed, so the listener is registered at that moment. The apply() call writes false, and the platform delivers change callbacks on the main thread, probably right away when apply() is called from the main thread as it is here. I drop the manual swap and replace its comment with one that points at the listener. A second tap writes false over false. The platform notifies only for values that actually change, so nothing fires then, but the icon is already plain, so that is fine.

The API level check needs care. On devices below JELLY_BEAN_MR2 the entry is hidden with View.GONE and the cleaner is never offered. Registering a listener there would be pointless work. So onResume and onPause apply the same SDK check that onActivityCreated uses, and on older devices nothing is read or registered. Unregistering a listener that was never registered would be harmless, but the symmetric check keeps the intent clear. The lifecycle order also helps: onActivityCreated runs before onResume, so notificationIcon is always assigned by the time onResume or the listener touches it. The new lifecycle overrides are final, like the other lifecycle overrides in this class.

I keep the call in onActivityCreated even though onResume refreshes the icon shortly afterwards. It keeps the first paint correct, and onActivityCreated is still where the entry is hidden on older devices, so the two branches stay together.

Here are two examples. First, take a fresh install where the Tools item opens the cleaner while the drawer activity stays alive in the back stack. The flag becomes false. Under the present lines, the user returns and opens the menu, and the red drawable is still shown because nothing re-read the flag. Under the new lines, onResume reads false and sets ic_slide_menu_notification_cleaner. Second, take a user who taps the menu's own entry with the flag at its default true. Today onClick writes false and swaps the icon by hand. Afterwards the listener sees the key change and sets the same plain drawable, so what the user sees does not change.

A test should pin down several things. With the flag true in the mysecurity preferences, resuming the fragment shows the red drawable. Writing false to the flag while the fragment is resumed switches the icon to the plain one without recreating anything. Writing false while the fragment is paused and then resuming it also shows the plain icon. After onPause, the listener no longer reacts. On a pre-JELLY_BEAN_MR2 configuration the entry stays GONE and no listener is registered. Navigation, the rating dialog and the feedback email behave exactly as before.

@@ -9,6 +9,7 @@
 package com.ralrobex.android.boost.phone.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,25 @@
 	private LinearLayout feedbackItem;
 	private LinearLayout rateUsItem;
 	private ImageView notificationIcon;
+
+	/** Preferences file that holds the notification-cleaner first-use flag. */
+	private static final String PREFS_NAME = "mysecurity";
+	/** True until the notification cleaner has been opened for the first time. */
+	private static final String KEY_NEVER_USED_NOTIFICATION_CLEAN = "never_used_notification_clean";
+
+	/**
+	 * Keeps the icon in step with the first-use flag when another screen clears it. Held in a
+	 * field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener notificationFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_NEVER_USED_NOTIFICATION_CLEAN.equals(key)) {
+						updateNotificationIcon();
+					}
+				}
+			};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -93,12 +113,7 @@
 		// The notification cleaner is offered only on API 18 (JELLY_BEAN_MR2) and up. Older
 		// devices hide the whole menu entry, so it can never be tapped there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// The flag defaults to true, so a fresh install with no stored value shows the red
-			// icon until the entry is tapped for the first time.
-			notificationIcon.setImageResource((getContext().getSharedPreferences(
-					"mysecurity", Context.MODE_PRIVATE)).getBoolean(
-					"never_used_notification_clean", true) ? R.drawable.ic_slide_menu_notification_cleaner_red
-					: R.drawable.ic_slide_menu_notification_cleaner);
+			updateNotificationIcon();
 		} else {
 			notificationCleanerItem.setVisibility(View.GONE);
 		}
@@ -133,10 +148,8 @@
 		case R.id.slide_menu_item_ntf_cleaner:
 			// As the Tools item: first use is recorded (the red icon goes), and the guide opens until
 			// the cleaner is on with notification access.
-			getContext().getSharedPreferences("mysecurity", Context.MODE_PRIVATE).edit().putBoolean("never_used_notification_clean", false).apply();
-			// Swaps the icon immediately, because onActivityCreated does not run again while the
-			// menu stays on screen.
-			notificationIcon.setImageResource(R.drawable.ic_slide_menu_notification_cleaner);
+			// The change listener registered in onResume swaps the icon once the flag changes.
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NEVER_USED_NOTIFICATION_CLEAN, false).apply();
 			// Both checks must pass to go straight to the cleaner. If either fails, for example
 			// when the cleaner is enabled but notification access is not granted, the guide opens
 			// instead.
@@ -164,6 +177,38 @@
 			break;
 		}
 	}
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The flag may have been cleared elsewhere, for example from the Tools item, while this
+		// fragment was not listening, so the icon is read again before listening resumes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			updateNotificationIcon();
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(notificationFlagListener);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(notificationFlagListener);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the red icon while the first-use flag is set. The flag defaults to true, so a fresh
+	 * install with no stored value shows the red icon until the entry is tapped for the first time.
+	 */
+	private void updateNotificationIcon() {
+		boolean neverUsed = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NEVER_USED_NOTIFICATION_CLEAN, true);
+		notificationIcon.setImageResource(neverUsed ? R.drawable.ic_slide_menu_notification_cleaner_red
+				: R.drawable.ic_slide_menu_notification_cleaner);
+	}
+
     /**
      * Each call creates a new Handler bound to the calling thread's looper, which is the main
      * thread for click callbacks. The posted OpenActivityRunnable holds this fragment until it
